The account ID screen accepts any characters after a leading letter, so IDs with spaces, punctuation or symbols such as "a12 345" or "abc-def" are sent to the server. IDs should be limited to letters, digits and underscores, and anything else should get the usual format error.

Today, apart from rejecting empty input, the click handler on the title bar's right button checks only two things before calling msgUtil.httpSetNo. The first character must pass Character.isLetter, and the whole text must be at least six characters long. Nothing looks at the characters after the first. So "a12 345" (seven characters, leading letter) passes and is sent, and so does "abc-def". A space or dash in an ID that others type to find the user is almost certainly not intended. At best the server rejects it and the user sees whatever desc it returns. At worst it is stored and broadcast as MY_SET_NO.

I want a third local rule that sits next to the existing two and behaves the same way. Every character of the entered text must be a letter, a digit or an underscore. Otherwise the same "账号格式错误，请重新设置" dialog appears and the handler returns without sending anything. I use Character.isLetterOrDigit instead of an ASCII-only pattern. The first-character test already uses Character.isLetter, and the comment there says on purpose that non-Latin letters such as Chinese characters are accepted. An ASCII regex would quietly reject IDs that the first-character rule allows, and that contradiction would be confusing. A regex would also give no gain here, since a plain loop over the text reads just as clearly and stays inside the anonymous listener like the other checks.

The loop runs after the length check and before the request, so the order of the messages is unchanged. Each failure shows the same text anyway. The underscore is the only symbol I allow, as the usual separator in handles. The comment above the checks lists the rules with examples, so it needs the new rule and a rejected example, or it would describe an incomplete set. The success and error callbacks do not change. A test should pin that "a12 345" and "abcde-f" show the format dialog and never reach httpSetNo, and that "a_1234", "a12345" and an ID starting with a Chinese character are still sent.

Concretely, "a12 345" is sent to the server today. With the new rule the loop stops at the space, the format dialog shows, and no request is made. "a_1234" passes the first letter, the length of six and every character in both versions, so it is still sent.

@@ -85,8 +85,9 @@
             public void onClick(View v) {
                 // Empty input falls through to the format error below. Otherwise the first
                 // character must pass Character.isLetter and the whole text must be at least six
-                // characters long. For example, "a12345" passes, while "1abcdef" and "abcde" are
-                // rejected.
+                // characters long. Every character must also be a letter, a digit or an
+                // underscore. For example, "a12345" and "a_1234" pass, while "1abcdef", "abcde"
+                // and "a12 345" are rejected.
                 if (!TextUtils.isEmpty(editAccount.getText())) {
                     if (!StringUtil.isEmpty(editAccount.getText().toString())) {
                         // Character.isLetter also accepts non-Latin letters, so an ID starting
@@ -100,6 +101,15 @@
                             publicHintDialog.setContent("账号格式错误，请重新设置");
                             publicHintDialog.getDialog().show();
                             return;
+                        }
+                        String account = String.valueOf(editAccount.getText());
+                        for (int i = 0; i < account.length(); i++) {
+                            char c = account.charAt(i);
+                            if (!Character.isLetterOrDigit(c) && c != '_') {
+                                publicHintDialog.setContent("账号格式错误，请重新设置");
+                                publicHintDialog.getDialog().show();
+                                return;
+                            }
                         }
                         msgUtil.httpSetNo(String.valueOf(editAccount.getText()), new RequestCallBack() {
                             @Override
